The order list screen sends three server requests: the order page, the store list, and the stock-up confirmation. Each one carries its own copy of the code that receives the answer, passes on the body, and catches and prints failures. The copies differ only in whether the loading dialog is closed, and that difference is easy to miss or get wrong when one of them is changed. Keep this response handling in one place, so that each request states only what is particular to it. Requests, toasts, dialog behaviour and error handling must stay exactly as they are.

The activity talks to three endpoints, ORDER_LIST_URL, SONPRE_STORE_URL and WMLY_DELIVER_URL, and each call is built the same way. It passes entity.toString(), a URL and ApiConstants.SIGN_KEY to post2, then supplies an anonymous AsyncHttpUtils.OnResponseListener. That listener's onResponse calls a private handleResponse inside a try, and the catch prints the stack trace. Only the handleResponse bodies have anything of their own to say.

The cause is simply that the listener type mixes two concerns: surviving the callback, and interpreting the body. Since the callback hands over a status code, a body and a Throwable, every site has to write the adapter from that shape to the one it wants, which is just the body. Three sites mean three adapters, and a change in how failures are caught has to be made three times.

There is one real difference between the copies. The order page and the stock-up confirmation call hideProgressDialog() first thing in onResponse, while the store request does not. Today that shows up only as a missing line among otherwise identical boilerplate, so a reader has to compare the blocks to notice it, and someone tidying up could easily add the call to the store request by mistake. I want the difference stated at the call.

So I introduce a private method, postToServer, which takes the JSON entity, the URL, a hidesProgress flag and a small ResponseHandler. It makes the post2 call with the same sign key and owns the only OnResponseListener. The store request passes false, the other two pass true. ResponseHandler has one method, handleResponse(String content), declared to throw JSONException because the stock-up handler parses raw JSON and already declares that.

The flag matters more than it may seem. The store request shows no dialog of its own, and onCreate probably starts it right after the first order request, so the two are likely to be in flight together. If the store answer always hid the dialog, it could take away the loading indicator while the order page is still on its way. Hiding unconditionally would make the helper shorter but would change what the user sees, so I keep the parameter.

I considered a shared abstract listener class instead, with onResponse implemented and handleResponse left abstract. It would remove the same boilerplate, but the post2 call and the sign key would remain at every site, and the progress difference would need a constructor argument or a second subclass. A method that wraps the whole call covers more of the repetition and leaves each site reading as a single request.

I do not move showProgressDialog into the helper, even though pairing show and hide there looks tempting. The hide belongs to the callback, which is what I am consolidating, whereas the show happens before the request is sent and before entity is handed over. Moving it could shift when the dialog appears relative to the preparation of the request, and this work should have no such effect. The helper's comment therefore says that the flag is for requests that showed the dialog before posting.

The null check stays in each handler too. All three begin with content == null and show R.string.dataerr, so it is repetition of a kind, but it is also each handler's decision about what a missing body means. Lifting it out would flatten and rewrite every body for a smaller gain, and would bury the actual change. Keeping it means the parsing code after it is untouched, which makes the refactor easy to verify by eye.

Take a failed stock-up request, where content is null. Under the present lines the dialog is hidden, handleResponse(null) runs and the dataerr toast appears. With postToServer and hidesProgress true, the dialog is hidden, the handler receives null and the same toast appears. For the store request with null content, neither version touches the dialog and both show that toast. The order of hiding first and handling second is the same throughout.

Now take a stock-up answer whose body is the text oops. At present new JSONObject(content) throws a JSONException, the catch in onResponse prints it, and no toast is shown. Afterwards the same exception leaves the handler and is caught inside postToServer, again with a printed trace and no toast. The catch stays on Exception rather than JSONException, so a runtime failure while parsing or filling the list is also still contained. The comment beside that parsing names onResponse as the place of the catch, which would point at nothing in that method any more, so it has to name postToServer instead.

The remark that statusCode and error are ignored, so that a failed request arrives as null, now applies to every request and belongs next to the single onResponse. The signatures of getDataFromNet, getSonpreStoreData and wmlyOrderDeliver do not change, and the helper and interface are private, so OrderClassActivity still starts the screen with a plain intent and notices nothing. One thing to confirm when compiling is that the URL constants are plain strings and that post2 declares no checked exception; both are probably so, given how such calls are normally declared.

For tests, I would pin down the behaviour at the boundary, not the helper itself. Three cases cover the risk: a null body gives the dataerr toast for each of the three requests; a store answer arriving while an order page is loading leaves the loading dialog alone, whereas an order answer closes it; and a malformed stock-up body closes the dialog, shows no toast and lets no exception escape. The existing Robolectric test that builds this activity is a natural home for them, provided the HTTP layer can be replaced there, which still has to be checked. All three should hold equally before and after, which is the point of the refactor.

@@ -100,6 +100,14 @@
      */
     private String storetype;
 
+    /**
+     * Takes the body of one response on behalf of postToServer; content is null when the request
+     * failed.
+     */
+    private interface ResponseHandler {
+        void handleResponse(String content) throws JSONException;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +247,31 @@
         }
     }
 
+    /**
+     * Posts entity to url with the shared sign key and passes the body to responseHandler. Any
+     * exception the handler throws is caught and printed here. hidesProgress is true for requests
+     * that showed the progress dialog before posting; it is then hidden before the handler runs.
+     */
+    private void postToServer(JSONObject entity, String url, final boolean hidesProgress,
+                              final ResponseHandler responseHandler) {
+        AsyncHttpUtils.getInstance().post2(entity.toString(), url, ApiConstants.SIGN_KEY,
+                new AsyncHttpUtils.OnResponseListener() {
+                    @Override
+                    public void onResponse(int statusCode, String content, Throwable error) {
+                        if (hidesProgress) {
+                            hideProgressDialog();
+                        }
+                        // Only the response body is read; statusCode and error are ignored, so a
+                        // failed request arrives here as null content.
+                        try {
+                            responseHandler.handleResponse(content);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     public void getDataFromNet(){
         try {
             // A first-page load empties the list and tells the adapter more data may follow, so
@@ -260,21 +293,10 @@
             entity.put("seller_id", userEntity.getSeller_id());
             entity.put("storetype", storetype);
 
-            // Only the response body is read; statusCode and error are ignored, so a failed
-            // request arrives here as null content.
-            AsyncHttpUtils.getInstance().post2(entity.toString(), ApiConstants.ORDER_LIST_URL, ApiConstants.SIGN_KEY,
-                    new AsyncHttpUtils.OnResponseListener() {
+            postToServer(entity, ApiConstants.ORDER_LIST_URL, true,
+                    new ResponseHandler() {
                         @Override
-                        public void onResponse(int statusCode, String content, Throwable error) {
-                            hideProgressDialog();
-                            try {
-                                handleResponse(content);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        private void handleResponse(String content) {
+                        public void handleResponse(String content) {
                             if (content == null) {
                                 showToast(R.string.dataerr);
                             } else {
@@ -314,18 +336,10 @@
             JSONObject entity = new JSONObject();
             entity.put("seller_id", userEntity.getSeller_id());
 
-            AsyncHttpUtils.getInstance().post2(entity.toString(), ApiConstants.SONPRE_STORE_URL, ApiConstants.SIGN_KEY,
-                    new AsyncHttpUtils.OnResponseListener() {
+            postToServer(entity, ApiConstants.SONPRE_STORE_URL, false,
+                    new ResponseHandler() {
                         @Override
-                        public void onResponse(int statusCode, String content, Throwable error) {
-                            try {
-                                handleResponse(content);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        private void handleResponse(String content) {
+                        public void handleResponse(String content) {
                             if (content == null) {
                                 showToast(R.string.dataerr);
                             } else {
@@ -439,24 +453,15 @@
             entity.put("orderid", orderNo);
             entity.put("seller_id", userEntity.getSeller_id());
 
-            AsyncHttpUtils.getInstance().post2(entity.toString(), ApiConstants.WMLY_DELIVER_URL, ApiConstants.SIGN_KEY,
-                    new AsyncHttpUtils.OnResponseListener() {
+            postToServer(entity, ApiConstants.WMLY_DELIVER_URL, true,
+                    new ResponseHandler() {
                         @Override
-                        public void onResponse(int statusCode, String content, Throwable error) {
-                            hideProgressDialog();
-                            try {
-                                handleResponse(content);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        private void handleResponse(String content) throws JSONException {
+                        public void handleResponse(String content) throws JSONException {
                             if (content == null) {
                                 showToast(R.string.dataerr);
                             } else {
                                 // Content that is not JSON throws here; the exception is caught in
-                                // onResponse, so the user sees no toast in that case.
+                                // postToServer, so the user sees no toast in that case.
                                 JSONObject jsonObject = new JSONObject(content);
                                 // Only a "Code" field equal to "0000" counts as success, and only
                                 // then is the list reloaded from page 0 so the order's new state
